compareTimeG only compares the clock with a reading it has just taken itself, so it cannot say whether time moved since an earlier moment. Let callers hand compareTimeG their own earlier millisecond reading and get the same messages. Calling it without one must behave as today.

compareTimeG takes t from System.currentTimeMillis() and then tests the clock against it straight away. The span it can judge is therefore only the tiny gap between its own reads. A clock set back an hour ago goes unnoticed, because t is taken after that happened. The tests themselves are fine; what is missing is a way to supply t from outside.

I want a form of compareTimeG that accepts a long reading and holds the comparison, with the no-argument form taking its reading and passing it on. Writing the three branches out a second time would also work, but the two copies could drift apart. I keep the two separate clock reads in the tests instead of folding them into one, since a single read could change which message the existing form prints when the clock ticks between them.

Suppose a caller holds 5000 and the clock now shows 65000. Today that 5000 cannot be used: t becomes 65000, and the next reads are probably 65000 or 65001. With the reading passed in, 65000 is neither less than nor equal to 5000, so "Ok, time still moving forward" prints. If the clock shows 4000 instead, 4000 is less than 5000 and "Time travelling, woo hoo!" prints. A reading that lies in the future gives that same message, so the comment on the first test has to speak of the clock being behind t, not of a move between reads.

The exit mark 104578 belongs with the no-argument form, after the comparison returns, so that it still runs once on that path. The new form gets no redirect guard and no marks: both use one number per routine, and I have no basis for picking fresh ones. The header comment says that every routine except the loops goes through PatchProxy.proxy, so it needs the extra exception. A test should capture the output for a reading well in the past and one well in the future, and check that the no-argument call still prints exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Gathers routines that print Hello, stamp the current time into new Date objects, compare clock
  * readings, loop without effect or fail with a wrapped exception. Each routine other than the
- * loops hands its arguments to PatchProxy.proxy along with the static changeQuickRedirect. A
+ * loops and compareTimeG(long) hands its arguments to PatchProxy.proxy along with the static
+ * changeQuickRedirect. A
  * result with isSupported set makes the routine return at once, with result.result as the value
  * for the Date builders. Past that guard, AppMethodBeat.i and AppMethodBeat.o mark entry and exit
  * using one number per routine. The class keeps no instance fields, so calls can come in any
@@ -198,7 +199,16 @@
         // t is read once and each test reads the clock anew. Example: t = 5000, the first read
         // 5000 is not less, the second read 5001 is not equal, so the forward message prints.
         long t = System.currentTimeMillis();
-        // Needs the wall clock to move back between reads, since currentTimeMillis follows it.
+        compareTimeG(t);
+        AppMethodBeat.o(104578);
+    }
+
+    /**
+     * Same clock test against a reading t, in milliseconds as System.currentTimeMillis gives it,
+     * that the caller took earlier. It has no guard or trace marks of its own.
+     */
+    void compareTimeG(long t) {
+        // Needs the wall clock to be behind t: it was set back since, or t lies in the future.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -206,7 +216,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(104578);
     }
 
     Date createDateH() {
